Binding the subscribe fragment is not all-or-nothing today. If the inflated layout lacks one of the required views, or one has the wrong type, binding fails partway through. By then the fragment already holds some of its view fields, and the time field already has a live click listener that calls into a fragment whose other fields are still null. Anything that recovers from that failure is left with a half-wired screen. A failed bind should leave the fragment and its views exactly as they were. Successful binding and unbind should behave as they do now.

The constructor does its work in layout order and mixes three jobs: it finds each view, assigns it to a fragment field and attaches a click listener, all before it looks at the next id. First `tv_sub_time` is found, cast, stored in `target.selectTime` and given a `SubscribeInputListener`. Then `tv_address` becomes `target.startPoint`. Only after that does the code look up `tv_input`, `tv_immediate_dis` and `rl_order_startaddress`. `Utils.findRequiredView` and `Utils.castView` throw when a view is absent or has the wrong class. When that happens, everything before the failing line has already been applied.

Take a layout that has every id except `tv_input`. Today `target.selectTime` and `target.startPoint` are set, and the time view carries a listener that holds both this binding and the fragment. Then the lookup for `tv_input` throws, with the description "field 'endPoint' and method 'input'". `this.target` is also set at that point. The caller never gets a binding, so nobody can call `unbind` to undo any of it. If the exception is caught and the view stays on screen, a tap on the time field runs `input` while `endPoint` and `tvImmediateDis` are still null. The listener also keeps the fragment reachable from the view tree.

My fix is to do every lookup and cast first, into locals, in the same order as now. After the last required view has been found, I assign `this.target`, the four fragment fields and the three remembered views, and attach the three listeners. A failure can then only happen before anything is mutated. In the missing `tv_input` case, the same exception with the same description still comes out. The fragment's fields stay as they were, and the time view has no listener.

Keeping the lookup order matters. Which view is reported missing, when several are, depends on it, and so does the message text. So I keep `tv_sub_time`, `tv_address`, `tv_input`, `tv_immediate_dis`, `rl_order_startaddress` in that sequence, with the same description strings. I also keep the existing comments about `tv_address` being reachable through `onEvent` and about the start-address row having no field, next to the lookups they describe. I considered catching the exception and undoing the partial work in a catch block. That means duplicating most of `unbind` and tracking how far the constructor got, which is more fragile than ordering the work so nothing needs undoing.

`Utils.castView` returns the same view object it is given. So `selectTime` and the time view are one object, as are `endPoint` and the input view, exactly as today. `unbind` therefore keeps clearing the same listeners on the same views and needs no change. The only ordering difference callers might notice is that `SubscribeInputListener` and `SubscribeInputClickHandler` are now built after all four fragment fields are set, rather than before `startPoint` or `tvImmediateDis` exists. The listener classes take the binding and the fragment and probably just keep them, so this should not matter. If any of them reads fragment fields in its constructor, it now sees a fully bound fragment, which is strictly better.

The successful path ends in the same state as before. `this.target` is the fragment, all four fields hold the same views, `selectTimeView`, `inputView` and `startAddressView` hold the clickable views, and each carries the same listener class as before. `unbind` still throws on a second call, because it still depends on `this.target` being nulled by the first.

The class comment currently says only that the binding binds and attaches listeners, and that unbind clears them and may be called only once. I extend it to state the all-or-nothing guarantee, so the next person keeps lookups ahead of assignments.

A test should inflate or fake a root whose `tv_input` is missing. It should assert that the constructor throws, that `selectTime` and `startPoint` on the fragment stay null, and that clicking the time view does not reach `input`. A second case should give `tv_immediate_dis` the wrong view type and make the same assertions, since casts fail in the same phase. A third should bind a complete layout and check that all fields are set, the three views are clickable and `unbind` clears them, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's time, start and destination views from the inflated layout. It attaches
  * click listeners to the time field, the destination field and the start-address row. unbind
- * clears all of this and may be called only once.
+ * clears all of this and may be called only once. Every required view is found and cast before any
+ * field is set or listener attached, so a layout that lacks one of them leaves the fragment and
+ * its views untouched.
  */
 package com.galdatro.callcar_module.fragment;
 
@@ -23,26 +25,32 @@
   private View startAddressView;
 
   public SubscribeFragment_ViewBinding(final SubscribeFragment target, View source) {
-    this.target = target;
-
-    View view;
+    // All lookups and casts come first, in layout order, so a missing or mistyped view throws
+    // before the fragment is touched or any listener is attached.
     // The time view is both a bound field and a click target, so it is looked up once and cast.
-    view = Utils.findRequiredView(source, R.id.tv_sub_time, "field 'selectTime' and method 'input'");
-    target.selectTime = Utils.castView(view, R.id.tv_sub_time, "field 'selectTime'", TextView.class);
-    selectTimeView = view;
-    view.setOnClickListener(new SubscribeInputListener(this, target));
+    View timeView = Utils.findRequiredView(source, R.id.tv_sub_time, "field 'selectTime' and method 'input'");
+    TextView selectTime = Utils.castView(timeView, R.id.tv_sub_time, "field 'selectTime'", TextView.class);
     // tv_address is bound as startPoint, which is why onEvent's findViewById on that id reaches
     // the same view.
-    target.startPoint = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'startPoint'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_input, "field 'endPoint' and method 'input'");
-    target.endPoint = Utils.castView(view, R.id.tv_input, "field 'endPoint'", TextView.class);
-    inputView = view;
-    view.setOnClickListener(new SubscribeInputClickHandler(this, target));
-    target.tvImmediateDis = Utils.findRequiredViewAsType(source, R.id.tv_immediate_dis, "field 'tvImmediateDis'", TextView.class);
+    TextView startPoint = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'startPoint'", TextView.class);
+    View endView = Utils.findRequiredView(source, R.id.tv_input, "field 'endPoint' and method 'input'");
+    TextView endPoint = Utils.castView(endView, R.id.tv_input, "field 'endPoint'", TextView.class);
+    TextView tvImmediateDis = Utils.findRequiredViewAsType(source, R.id.tv_immediate_dis, "field 'tvImmediateDis'", TextView.class);
     // The start-address row is only a click target and has no fragment field.
-    view = Utils.findRequiredView(source, R.id.rl_order_startaddress, "method 'input'");
-    startAddressView = view;
-    view.setOnClickListener(new SubscribeInputTapListener(this, target));
+    View startAddressRow = Utils.findRequiredView(source, R.id.rl_order_startaddress, "method 'input'");
+
+    this.target = target;
+    target.selectTime = selectTime;
+    target.startPoint = startPoint;
+    target.endPoint = endPoint;
+    target.tvImmediateDis = tvImmediateDis;
+
+    selectTimeView = timeView;
+    timeView.setOnClickListener(new SubscribeInputListener(this, target));
+    inputView = endView;
+    endView.setOnClickListener(new SubscribeInputClickHandler(this, target));
+    startAddressView = startAddressRow;
+    startAddressRow.setOnClickListener(new SubscribeInputTapListener(this, target));
   }
 
   @Override
